Synchronizing a folder always drags its whole subtree along. Before it touches the folder's own messages, the folder sync command lists every subfolder under the source and then runs itself for each one. A caller who wants to mirror just one folder still pays for the folder listing and gets every descendant copied into the target tree. That can be slow and unwanted on servers with deep hierarchies. There should be a way to ask for the named folder alone. Existing callers must keep today's fully recursive behaviour without any change on their side.

Today `syncFolders` always starts with an `ImapListFoldersOperation` on `this.folderName`. It then builds the target name `leftPart` from `prefix`, the session delimiter and the last part of the folder name, and opens that target. If the open throws a runtime exception, it falls back to an `ItemOperation`. Next, for every entry in the listed collection, it starts a new `FolderSyncCommand` with `leftPart` as the prefix. Only after that does it open the source folder, fetch its messages, and hand their unique ids to a `DualModeOperation` aimed at `leftPart`. Nothing in the class lets a caller stop the descent, so recursion is built in rather than chosen.

The cause is that the class has only `prefix` and `folderName` as state, and the subfolder loop runs whenever `list` is non-null. The callers I know of live in the IMAP client and construct the command with three arguments, either from the client itself or from a connection. So whatever I add must leave those three-argument constructors working exactly as now.

I want a final boolean field, `includeSubfolders`, set in every constructor. Each of the three existing constructors becomes a thin delegation through `this(..., true)` to a new four-argument sibling that takes the flag. That keeps the fully recursive behaviour for every current call site. Both client-side calls keep compiling against the same overloads they resolve to now, so they get the same result.

I also considered two other shapes. One is a mutable setter on the command. The other is filtering the listed collection after the fact. A setter does not fit the class, whose fields are all final and set once at construction. Filtering would still pay for the LIST round trip, which is part of what a single-folder sync should avoid. Putting the flag in the constructor and guarding the listing itself is the smallest change that actually skips the work.

In `syncFolders`, the listing moves inside an `if (this.includeSubfolders)` block. `list` is declared as null before it and only assigned from `getOutput()` inside it. The existing `if (list != null)` guard around the loop then does the right thing with no new branch: when subfolders are excluded, `list` stays null and the loop is skipped. When they are included, the loop behaves as today, including the case where the listing returns null. The comment above the loop needs a small fix so it no longer claims subfolders are always synced first.

The recursive call inside the loop has to pass the flag on. Otherwise a child would fall back to the three-argument constructor and its default of true. That happens to be the right value, since the loop only runs when the flag is true. Still, passing `this.includeSubfolders` makes the intent explicit and keeps it correct if the loop guard ever changes. The `this` argument resolves to the same overload family as before, so only the extra boolean is new.

The rest of the method is untouched. The delimiter still comes from the owner's owner cast to `ImapSession`, and `leftPart` is computed the same way. The target is opened, with the same `ItemOperation` fallback on a runtime exception. The source folder is opened, messages are fetched with the same `MessageListFetcher` arguments, the `DualModeOperation` runs only when there is at least one message, and the source is reopened at the end. A non-recursive sync therefore still creates or opens the target and copies this folder's messages, which is the whole point of asking for a single folder.

Take prefix "Backup", delimiter "/" and folder name "Inbox", where Inbox has one child folder. Under the present lines the command lists Inbox's children and opens "Backup/Inbox". It then runs a child sync with prefix "Backup/Inbox" for that subfolder, and finally copies Inbox's own messages into "Backup/Inbox". With the new four-argument constructor and the flag false, no LIST is issued and "Backup/Inbox" is opened. No child command is created, and Inbox's messages are copied into "Backup/Inbox" as before. With the three-argument constructors, or the flag true, the sequence is identical to today's.

For edge cases: with no prefix, `leftPart` is just the name part, independent of the flag. A folder with no children under the recursive mode behaves as before whether the listing returns an empty collection or null. With the flag false, an empty source folder yields only the target open, the message fetch and the two source opens, with no `DualModeOperation`, just as the recursive path does for an empty leaf after its listing.

The header comment at the top of the class describes the traversal as unconditionally recursive. It needs one sentence saying the subtree is skipped when the command is created with the flag off. The constructor javadoc for the new overloads follows the existing "Used internally" pattern, with an extra `@param` line for the flag.

A test should pin down three things. First, the three-argument constructors still list subfolders and recurse. Second, with the flag false, no folder-list operation is executed and no child command runs, while the target open and the message copy still happen. Third, a recursive run passes true to its children, so grandchildren are still visited. A test of the client-side wrappers would probably need to check that their existing calls still produce a full recursive sync, since they go through the unchanged three-argument signatures.

@@ -2,7 +2,9 @@
  * Processes a folder tree recursively, starting from folderName. It lists the subfolders, builds a
  * target name from prefix, the delimiter and the last component of the folder name, and opens that
  * target, falling back to an ItemOperation when the open throws. It then repeats this for each
- * subfolder, using the target name as the new prefix, so targets nest the same way. Finally it
+ * subfolder, using the target name as the new prefix, so targets nest the same way. When the
+ * command is created with includeSubfolders set to false, it neither lists nor visits subfolders
+ * and handles folderName alone. Finally it
  * opens the source folder, collects the unique ids of its messages, passes them with the target
  * name to a DualModeOperation, and opens the source folder again.
  */
@@ -17,6 +19,11 @@
     private final String folderName;
 
     /**
+     * Whether the subfolders of folderName are listed and synchronized as well. Defaults to true.
+     */
+    private final boolean includeSubfolders;
+
+    /**
      *
      * Used internally. Do not invoke this method
      *
@@ -26,23 +33,50 @@
      */
     public FolderSyncCommand(IConnection connection, String prefix, String folderName)
     {
+        this(connection, prefix, folderName, true);
+    }
+
+    /**
+     *
+     * Used internally. Do not invoke this method
+     *
+     * @param connection
+     * @param prefix
+     * @param folderName
+     * @param includeSubfolders whether subfolders are synchronized too
+     */
+    public FolderSyncCommand(IConnection connection, String prefix, String folderName, boolean includeSubfolders)
+    {
         super(StringExtensions.newString(new byte[] {}), connection);
         this.prefix = prefix;
         this.folderName = folderName;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public FolderSyncCommand(EmailClient client, String prefix, String folderName)
     {
+        this(client, prefix, folderName, true);
+    }
+
+    public FolderSyncCommand(EmailClient client, String prefix, String folderName, boolean includeSubfolders)
+    {
         super(StringExtensions.newString(new byte[] {}), client);
         this.prefix = prefix;
         this.folderName = folderName;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public FolderSyncCommand(TaskContainer container, String prefix, String folderName)
     {
+        this(container, prefix, folderName, true);
+    }
+
+    public FolderSyncCommand(TaskContainer container, String prefix, String folderName, boolean includeSubfolders)
+    {
         super(StringExtensions.newString(new byte[] {}), container);
         this.prefix = prefix;
         this.folderName = folderName;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -53,9 +87,15 @@
     @Override
     void syncFolders()
     {
-        ImapListFoldersOperation subImapList = new ImapListFoldersOperation(this, null, this.folderName, false, 0, 0);
-        subImapList.execute();
-        ImapFolderInfoCollection list = (ImapFolderInfoCollection) subImapList.getOutput();
+        // Subfolders are listed only when they are to be synchronized; otherwise the listing is
+        // skipped and list stays null.
+        ImapFolderInfoCollection list = null;
+        if (this.includeSubfolders)
+        {
+            ImapListFoldersOperation subImapList = new ImapListFoldersOperation(this, null, this.folderName, false, 0, 0);
+            subImapList.execute();
+            list = (ImapFolderInfoCollection) subImapList.getOutput();
+        }
 
         // The delimiter comes from the session two owners up, which must be an ImapSession or the
         // cast fails.
@@ -76,13 +116,13 @@
             new ItemOperation(this, leftPart).execute();
         }
 
-        // First sync all sub folders if any exits.
+        // First sync all sub folders if any exist and subfolders are included.
         if (list != null)
         {
             for (ImapFolderInfo info : list)
             {
                 // Subfolders are handled before this folder's own messages.
-                new FolderSyncCommand(this, leftPart, info.getName()).execute();
+                new FolderSyncCommand(this, leftPart, info.getName(), this.includeSubfolders).execute();
             }
         }
 
